The class setup waits for this node's first announcement, but it only fails when 5 seconds pass with no announcement at all. On a server where other nodes announce more often than that, a node that never announces keeps the setup waiting forever. The announce subscription and each discover inbox also stay open for the whole run. The setup should fail within a fixed overall time and release subscriptions it no longer reads.

In startNode the loop reads announce.nextMessage with a 5 second timeout and skips every announcement whose id is not nodeId. The only way out, apart from success, is assertNotNull("no announcement", m), which fires only after a full 5 seconds of silence on MaxaaS.announce. The field comment on nodeId says other nodes may share the server. Suppose one of them announces every 3 seconds and our node fails to start. Each nextMessage then returns that node's message, the id check fails, and the loop goes round again with no end. The whole test class hangs instead of failing its setup.

I add an overall deadline of 30 seconds, measured from just before the loop. Each pass computes the milliseconds left. When none are left, the loop fails with a message naming nodeId. Otherwise it waits for the smaller of the time left and the old 5 seconds. So the old rule, that 5 seconds of silence fail with "no announcement", still holds, and a busy bus can no longer stretch the wait. I keep the computation in milliseconds and assert that left is above 0 before waiting. That way the Duration handed to nextMessage is always at least 1 ms. I avoid a zero duration on purpose, because the client treats it as waiting without limit. For example, with another node announcing every 3 seconds and ours silent, the present loop never ends. The new loop fails after about 30 seconds. With our node announcing on its first try, both return at once with the same firstAnnouncement.

The announce subscription is never read after setup, yet it stays subscribed for the whole class. Every announcement from every node on the server then queues in it until the JVM ends. I wrap the loop in try/finally and unsubscribe there. That also covers the failing case. The assertions in the loop then throw through the finally, and the subscription still goes away.

availableStorage has the same leak on a smaller scale. Each call subscribes a fresh inbox and returns from inside the loop without unsubscribing. provisionCreatesDatabaseAndStoresIt calls it twice and announcesAndAnswersDiscover once, so inboxes pile up. Replies from other nodes that arrive after the return stay queued in them. I put the publish and the loop in try/finally and unsubscribe the inbox in the finally. While there, I decode the matching message once and reuse it instead of parsing it twice. The returned value and the 10-second silence rule stay as they are. I do not add a deadline there. Each node answers a discover once, so that loop always ends.

No check is dropped. The assertions keep their texts, and setup gains one extra failure with its own message. What matters to pin down is that a missing announcement fails the class within a bounded time whatever other nodes do, and that the discover-based storage checks return exactly what they return today.

@@ -86,13 +86,22 @@
 		// announcement.
 		MaxDBServiceNode.main(new String[] { "--config", config("node", nodeId).getPath(), "--pid", "4242" });
 		// Announcements of other nodes are skipped; a 5 second wait with no message fails the
-		// class setup.
-		while (firstAnnouncement == null) {
-			Message m = announce.nextMessage(Duration.ofSeconds(5));
-			assertNotNull("no announcement", m);
-			Map<String, Object> a = decode(m);
-			if (nodeId.equals(a.get("id")))
-				firstAnnouncement = a;
+		// class setup, and so does reaching 30 seconds in all, so other nodes announcing more
+		// often than every 5 seconds cannot keep the loop going.
+		long deadline = System.currentTimeMillis() + 30000;
+		try {
+			while (firstAnnouncement == null) {
+				long left = deadline - System.currentTimeMillis();
+				assertTrue("no announcement from " + nodeId, left > 0);
+				Message m = announce.nextMessage(Duration.ofMillis(Math.min(left, 5000)));
+				assertNotNull("no announcement", m);
+				Map<String, Object> a = decode(m);
+				if (nodeId.equals(a.get("id")))
+					firstAnnouncement = a;
+			}
+		} finally {
+			// Later announcements are never read, so they must not pile up in this subscription.
+			announce.unsubscribe();
 		}
 	}
 
@@ -129,14 +138,20 @@
 		// The inbox is subscribed before the discover is published, so no reply can arrive
 		// unheard.
 		Subscription replies = bus.subscribe(inbox);
-		bus.publish("MaxaaS.discover", inbox, "{}".getBytes());
-		// Reads replies until 10 seconds pass without one, returning the first from this node;
-		// replies of other nodes are skipped.
-		for (Message m; (m = replies.nextMessage(Duration.ofSeconds(10))) != null;) {
-			if (nodeId.equals(decode(m).get("id")))
-				return (Integer) decode(m).get("available_storage");
+		try {
+			bus.publish("MaxaaS.discover", inbox, "{}".getBytes());
+			// Reads replies until 10 seconds pass without one, returning the first from this node;
+			// replies of other nodes are skipped.
+			for (Message m; (m = replies.nextMessage(Duration.ofSeconds(10))) != null;) {
+				Map<String, Object> r = decode(m);
+				if (nodeId.equals(r.get("id")))
+					return (Integer) r.get("available_storage");
+			}
+			throw new AssertionError("no discover reply");
+		} finally {
+			// Replies that come after this call must not queue in an inbox nobody reads.
+			replies.unsubscribe();
 		}
-		throw new AssertionError("no discover reply");
 	}
 
 	private static boolean storedLocally(String name) {
